Captions writes and reads its parcel layout through long hand-copied blocks. Each of the six nullable Booleans repeats the same flag-then-value code on the write side and again on the read side. The two typed lists each repeat a flag, count and loop. The class comment already warns that any change must be made on both sides, and a single mismatched flag would shift every later value. The encoding for each kind of nullable value should be stated once and shared by both directions. The bytes on the wire must stay exactly as they are today.

Today writeToParcel handles each nullable Boolean with its own local variable, b through b6. Each one gets an if/else that writes 0 for null, or 1 followed by 1 or 0 for the value. createFromParcel has six matching one-line ternaries that read a flag and, only when it is set, a second int. maxDelay follows the same pattern with a double. languageNames and languageEndpoints each have a write block of flag, size and loop, and a matching read block that builds an ArrayList. The read and write blocks for the two lists are identical apart from the element type.

The duplication is where the risk lies. The class comment says the layout must change on both sides together. The CREATOR comments also explain that a flag read out of step shifts every value after it. With the encoding copied nine times per direction, a slip in any one copy breaks it. Examples are forgetting the inner writeInt, reading a double where an int was written, or changing the check on one side only. The compiler catches none of these, and the data after that field comes back wrong. A reviewer also has to compare nine pairs of blocks by eye to confirm the layout matches.

I want each encoding defined once, as a pair of private static helpers sitting next to each other. writeNullableBoolean and readNullableBoolean cover the Booleans. writeNullableDouble and readNullableDouble cover maxDelay. writeNullableTypedList and readNullableTypedList cover the two Parcelable lists. Both writeToParcel and CREATOR then become a short list of calls, one per field, in the same order. Someone checking the layout only has to compare two lists of field names, and each encoding can be checked once where its two halves sit together.

I considered using the framework's own list methods, writeTypedList and createTypedArrayList, for the two lists. They use a different layout. They write a presence marker per element and encode a null list as a -1 length rather than a leading flag. Switching would change the bytes, and ModelEvent and ParcelCreator embed a Captions inside their own parcels, so I keep the current encoding. For the same reason I rule out writeValue and readValue for the Booleans and Double, since those add type tags. The goal is the same bytes with less repeated code.

The read helper for lists takes a Parcelable.Creator. It returns an ArrayList, because the constructor still takes ArrayList for languageNames and languageEndpoints. It is generic in the element type, so the same method works with Language.CREATOR and LanguageEndpoints.CREATOR. CREATOR already calls createFromParcel on both, so the helper only moves that call.

The write helper has to call writeToParcel on each element. I bound its type parameter by Parcelable. Language and LanguageEndpoints both carry a CREATOR and are already written through writeToParcel(parcel, i), so they almost certainly implement Parcelable. This is the one assumption worth confirming when compiling. The flags argument i is passed into the helper and on to each element unchanged, so the comment at the top of writeToParcel stays true.

The helpers are static and private. The anonymous CREATOR class can call them directly because it is nested in Captions. Since they are methods and not static fields, initialization order does not matter, even though CREATOR is declared before them.

The explanatory comments move to the helpers they describe. The note that a null writes only the 0 flag, and the [0], [1, 1], [1, 0] examples, go above the Boolean pair. The [1, 2.5] example goes above the Double pair. The flag, count and element description goes above the list pair, including the [1, 2, name, code, name, code] example and the point that a count of 0 gives an empty list and not null. So does the warning that a null element throws NullPointerException at its writeToParcel. That behaviour stays, because the for-each loop still calls writeToParcel on the element directly. The comments on roles, floorLanguage and floorLanguages stay where they are, since those fields still use writeStringList, writeString, readString and createStringArrayList inline. I also add one sentence to the class comment saying the flagged encodings live in paired helpers.

Here is an example. Take enablePartials true, diarization null, profanityFilter false and the other three Booleans null, with roles null and maxDelay 2.5. The present code writes 1, 1, then 0, then 1, 0, then 0, 0, 0. Next comes -1 for the null roles, then 1 and 2.5. The new code calls writeNullableBoolean six times, and each call makes exactly the writeInt calls its old block made, so the sequence is the same. On reading, readNullableBoolean consumes one int for each null and two for each non-null value, exactly as the ternaries did. The result is true, null, false, null, null, null, then null roles and a Double of 2.5.

A second example covers the lists. Take languageNames with two Languages and languageEndpoints null. Both versions write 1 and then 2, followed by each Language's own fields, and then a single 0 for the endpoints. Reading, the helper sees flag 1 and count 2 and calls Language.CREATOR twice. For the endpoints it sees 0 and returns null without reading a count. An empty languageNames writes 1 and 0 and reads back as an empty ArrayList, as before.

Nothing public changes. The constructor, the field list, CREATOR's type, describeContents, equals, hashCode and toString are untouched. ModelEvent still calls captions.writeToParcel(parcel, flags) and Captions.CREATOR.createFromParcel(parcel). The Kotlin buildCaptions still calls the same constructor. The surrounding presence flags in ModelEvent and ParcelCreator still wrap the same number of bytes.

The edge cases I care about all reduce to the helper pairs. For Booleans that means null versus false, where false must still write the flag and a 0 and must not collapse to a single 0. For Double it means null versus 0.0. For lists it means null versus empty, and a list holding a null element, which should still fail at writeToParcel rather than being silently skipped. Each pair is now small enough to check by reading it.

A test should write a Captions into a Parcel and reset the data position to 0. It should then read it back through CREATOR and assert equality for several combinations: all fields null, all Booleans false, mixed Booleans, maxDelay 0.0 and 2.5, and empty and two-element lists. It should also read the raw ints and check the exact layout for one case, so a future change to a helper that stays symmetric but alters the bytes is caught. That means checking the [1, 1] and [0] Boolean encodings and the [1, 2.5] Double encoding in their positions.

@@ -3,7 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel share one layout, so any field that is added, removed
  * or reordered must change on both sides. The layout is six presence-flagged Booleans, the roles
  * list, a flagged maxDelay, two flagged typed lists, then floorLanguage and floorLanguages. Any
- * field may be null, and equals, hashCode and toString cover all twelve fields.
+ * field may be null, and equals, hashCode and toString cover all twelve fields. Each flagged value
+ * is encoded by a pair of read and write helpers at the end of the class, so both sides share one
+ * encoding per kind of value.
  */
 package com.lorvotix.seltarix.datastore.models;
 
@@ -28,40 +30,21 @@
         public Captions createFromParcel(Parcel parcel) {
             // Six flagged Booleans, the roles, a flagged Double, two flagged lists (size then
             // elements), the floor language and the floor language list, in writeToParcel's order.
-            Boolean enablePartials = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
-            // Each flag decides whether a second int follows: null takes one int [0], true takes
-            // [1, 1] and false takes [1, 0]. A flag read out of step shifts every later value.
-            Boolean diarization = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
-            Boolean profanityFilter = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
-            Boolean manualFloorLanguageSelection = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
-            Boolean dictionaryCreationTool = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
-            Boolean showFloorCaptions = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+            // Each read helper mirrors the write helper of the same kind that writeToParcel uses.
+            Boolean enablePartials = readNullableBoolean(parcel);
+            Boolean diarization = readNullableBoolean(parcel);
+            Boolean profanityFilter = readNullableBoolean(parcel);
+            Boolean manualFloorLanguageSelection = readNullableBoolean(parcel);
+            Boolean dictionaryCreationTool = readNullableBoolean(parcel);
+            Boolean showFloorCaptions = readNullableBoolean(parcel);
             // Pairs with writeStringList. Parcel writes a null list as a -1 length and
             // createStringArrayList returns null for it, so roles keeps null apart from empty.
             ArrayList<String> roles = parcel.createStringArrayList();
-            // The flag comes first, then the double: a maxDelay of 2.5 reads as [1, 2.5].
-            Double maxDelay = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
-            ArrayList<Language> languageNames = null;
-            // Flag 0 leaves the list null. Flag 1 reads a count and then that many Languages, each
-            // as name then code, so two entries read [1, 2, name, code, name, code]. A count of 0
-            // gives an empty list, not null.
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                languageNames = new ArrayList<>(count);
-                for (int index = 0; index != count; ++index) {
-                    languageNames.add(Language.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // Uses the same flag and count scheme, and each LanguageEndpoints entry consumes its
-            // own fields in turn, so its layout sits nested inside this one.
-            ArrayList<LanguageEndpoints> languageEndpoints = null;
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                languageEndpoints = new ArrayList<>(count);
-                for (int index = 0; index != count; ++index) {
-                    languageEndpoints.add(LanguageEndpoints.CREATOR.createFromParcel(parcel));
-                }
-            }
+            Double maxDelay = readNullableDouble(parcel);
+            // Both lists share one flag and count scheme, and each entry consumes its own fields
+            // in turn, so its layout sits nested inside this one.
+            ArrayList<Language> languageNames = readNullableTypedList(parcel, Language.CREATOR);
+            ArrayList<LanguageEndpoints> languageEndpoints = readNullableTypedList(parcel, LanguageEndpoints.CREATOR);
             // readString returns null where writeString was given null, so floorLanguage needs no
             // flag of its own.
             String floorLanguage = parcel.readString();
@@ -183,86 +166,86 @@
         // The flags argument i is passed on unchanged to each nested Language and
         // LanguageEndpoints write.
         Checks.checkNotNullParameter(parcel, "dest");
-        // Nullable values are written as a presence flag followed by the value
-        Boolean b = this.enablePartials;
-        // A null writes only the 0 flag, so the reader must not consume a value after it.
-        if (b == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(b.booleanValue() ? 1 : 0);
-        }
-        Boolean b2 = this.diarization;
-        if (b2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(b2.booleanValue() ? 1 : 0);
-        }
-        Boolean b3 = this.profanityFilter;
-        if (b3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(b3.booleanValue() ? 1 : 0);
-        }
-        Boolean b4 = this.manualFloorLanguageSelection;
-        if (b4 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(b4.booleanValue() ? 1 : 0);
-        }
-        Boolean b5 = this.dictionaryCreationTool;
-        if (b5 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(b5.booleanValue() ? 1 : 0);
-        }
-        Boolean b6 = this.showFloorCaptions;
-        if (b6 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(b6.booleanValue() ? 1 : 0);
-        }
+        // Nullable values are written as a presence flag followed by the value, through the write
+        // helpers whose read counterparts CREATOR uses.
+        writeNullableBoolean(parcel, this.enablePartials);
+        writeNullableBoolean(parcel, this.diarization);
+        writeNullableBoolean(parcel, this.profanityFilter);
+        writeNullableBoolean(parcel, this.manualFloorLanguageSelection);
+        writeNullableBoolean(parcel, this.dictionaryCreationTool);
+        writeNullableBoolean(parcel, this.showFloorCaptions);
         // roles sits between the Booleans and maxDelay on both sides, and writeStringList encodes
         // a null list itself.
         parcel.writeStringList(this.roles);
-        Double d = this.maxDelay;
-        if (d == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(d.doubleValue());
-        }
-        // Written as flag, size, then each Language inline with no per-element flag, so a null
-        // element would throw NullPointerException at its writeToParcel.
-        List<Language> names = this.languageNames;
-        if (names == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(names.size());
-            for (Language language : names) {
-                language.writeToParcel(parcel, i);
-            }
-        }
-        // Uses the same scheme as languageNames, with each entry writing its own fields.
-        List<LanguageEndpoints> endpoints = this.languageEndpoints;
-        if (endpoints == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(endpoints.size());
-            for (LanguageEndpoints languageEndpoint : endpoints) {
-                languageEndpoint.writeToParcel(parcel, i);
-            }
-        }
+        writeNullableDouble(parcel, this.maxDelay);
+        writeNullableTypedList(parcel, this.languageNames, i);
+        writeNullableTypedList(parcel, this.languageEndpoints, i);
         // These two are written without flags because writeString and writeStringList encode null
         // themselves; createFromParcel reads them last.
         parcel.writeString(this.floorLanguage);
         parcel.writeStringList(this.floorLanguages);
     }
+
+    // The helpers below hold the one encoding of each flagged value. CREATOR reads with the read
+    // helpers and writeToParcel writes with the write helpers, so each pair changes together.
+
+    // A null writes only the 0 flag, so the reader must not consume a value after it: null takes
+    // one int [0], true takes [1, 1] and false takes [1, 0]. A flag read out of step shifts every
+    // later value.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    // The flag comes first, then the double: a maxDelay of 2.5 is written and read as [1, 2.5].
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
+    }
+
+    // Written as flag, size, then each element inline with no per-element flag, so a null element
+    // throws NullPointerException at its writeToParcel. The flags argument is passed on unchanged
+    // to each element's write.
+    private static <T extends Parcelable> void writeNullableTypedList(Parcel parcel, List<T> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(list.size());
+            for (T element : list) {
+                element.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    // Flag 0 leaves the list null. Flag 1 reads a count and then that many elements through the
+    // creator, each consuming its own fields, so two Languages, each as name then code, read
+    // [1, 2, name, code, name, code]. A count of 0 gives an empty list, not null.
+    private static <T> ArrayList<T> readNullableTypedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int index = 0; index != count; ++index) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
